A message's type tells the UI two things at once: whether the user sent it, and whether it carries a photo or a file. Today both facts live only in the constant names, so any screen wanting one of them has to list the matching types itself, and a missed type goes unnoticed. We want to ask a message, or its type, directly whether it is the user's own and whether it has an attachment. We also want to ask a message whether its attachment is ready, meaning neither loading nor failed. Admin messages are neither own nor attachments. Existing behaviour stays as it is.

MessageType has seven constants: Message, SelfMessage, Photo, SelfPhoto, File, SelfFile and Admin. They are bare names with no data attached. Reading them, I find two independent facts folded together: which side the message comes from, and whether it carries something besides text. SelfPhoto, for instance, says both "sent by the user" and "has a photo", but only to a person reading the identifier. The model hands out the raw type and state through getType and getState, and nothing there answers either question.

The cost falls on whoever needs just one of the facts. To align a bubble, a screen needs to know only the side, yet it has to compare against SelfMessage, SelfPhoto and SelfFile. To decide whether tapping should do anything, it has to name Photo, SelfPhoto, File and SelfFile, and then look at the state too. I know the chat list already branches on the type to choose an item, and that is a fair use of the full enum. The narrower questions deserve a narrower answer.

The knowledge belongs on the constants themselves. I give each MessageType two booleans through its constructor, own and attachment, so the whole classification reads as a small table beside the names. Message is false, false; SelfMessage is true, false; Photo and File are false, true; SelfPhoto and SelfFile are true, true; Admin is false, false. Whoever introduces an eighth type later cannot compile it without stating both facts, which is exactly the reminder that scattered comparisons lack.

The obvious alternative is to leave the enum alone and write the comparisons once in the model, something like type == SelfMessage || type == SelfPhoto || type == SelfFile. That centralises the list but keeps its weakness: a new constant silently falls through to false. Deriving the side from the name, by testing whether it starts with "Self", is worse still, because renaming a constant would then change behaviour. A separate enum for the content kind is also possible, but the questions at hand are yes or no, and two flags cover them.

On the model I put isOwn and hasAttachment, which simply delegate to the type. Code holding a message then does not have to go through getType first, while code holding only a type can still ask it the same thing under the same name. The third question, isAttachmentReady, needs both type and state, so it can only live on the model. It is true when there is an attachment and the state is Default.

Two examples show the difference. For a message of type SelfPhoto in state Loading, the present model can only return those two constants, and the caller works out the rest. With the change, isOwn gives true, hasAttachment gives true and isAttachmentReady gives false. Once a model for the same message arrives in state Default, the last answer becomes true. For type Admin in state Default, all three give false: the state is fine, but there is nothing attached, so readiness must not be claimed.

Admin is the case I want settled explicitly, since it belongs to neither party in the usual sense. Treating it as not own is the safe reading, because the user did not write it, and the comment on isOwn says so. I take the Self prefix to mean the user of this device, which is probably how the mapper uses it when it chooses SelfMessage or SelfFile. An Error state also counts as not ready, even if a URL happens to be present.

I deliberately keep payloadUrl out of the readiness check. The photo item opens a message by its id and uses the URL for downloading and drawing, so a judgement about the URL would mix in a different concern, and I do not know what the mapper supplies when a message has none. The comment states that only type and state are consulted, so nobody mistakes a true result for a promise about the address.

Compatibility is straightforward. The constants keep their names and their order, so values() yields the same sequence, and the static initializer still passes that array to oQ0.a once. Because the constants are constructed before that block runs, the new fields are already set by then. The enum constructor is implicitly private, so nobody outside can be affected by its parameters. The answers on the model are computed from existing fields, so they add nothing to equality or to the printed form, and I say so in the header comment. One thing still to be checked is that UiModel declares no conflicting member with any of these names.

A test should pin the full table: all seven types against both flags, written out literally so that a swapped argument is caught. For readiness, it is worth crossing every type with Default, Loading and Error and expecting true only for the four attachment types in Default. A final check that the names from values() remain in their present order guards anything that depends on ordinals.

@@ -3,6 +3,9 @@
  * payloadUrl and date. equals, hashCode and toString all use these seven values, comparing the
  * enums by identity and the rest through Intrinsics.areEqual. Each nested enum builds its entries
  * object once in a static initializer and returns that same object from getEntries.
+ * Each MessageType also records whether the user sent the message and whether it carries a photo or
+ * file. The model answers from those two facts and its state; the answers are derived, so they stay
+ * out of equals, hashCode and toString.
  */
 package top_secret;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,6 +44,21 @@
         return this.type;
     }
 
+    /**
+     * True for the Self types, the messages sent by the user of this device. Admin messages, like
+     * those of the other party, are not own.
+     */
+    public final boolean isOwn() {
+        return this.type.isOwn();
+    }
+
+    /**
+     * True when the message carries a photo or a file, whichever side sent it.
+     */
+    public final boolean hasAttachment() {
+        return this.type.hasAttachment();
+    }
+
     public final MessageUiModel.MessageState getState() {
         return this.state;
     }
@@ -57,6 +75,14 @@
 
     public final String getPayloadUrl() {
         return this.payloadUrl;
+    }
+
+    /**
+     * True when there is an attachment and the message is neither loading nor failed. Only type and
+     * state are consulted; payloadUrl is not inspected.
+     */
+    public final boolean isAttachmentReady() {
+        return this.hasAttachment() && this.state == MessageUiModel.MessageState.Default;
     }
 
     public final String getDate() {
@@ -113,13 +139,14 @@
 
     public static enum MessageType {
 
-        Message,
-        SelfMessage,
-        Photo,
-        SelfPhoto,
-        File,
-        SelfFile,
-        Admin;
+        // Arguments: own, attachment.
+        Message(false, false),
+        SelfMessage(true, false),
+        Photo(false, true),
+        SelfPhoto(true, true),
+        File(false, true),
+        SelfFile(true, true),
+        Admin(false, false);
 
         public static nQ0 getEntries() {
             return $ENTRIES;
@@ -133,6 +160,24 @@
             MessageType[] types = values();
             $ENTRIES = oQ0.a(types);
         }
+
+        private final boolean own;
+        private final boolean attachment;
+
+        MessageType(boolean own, boolean attachment) {
+            this.own = own;
+            this.attachment = attachment;
+        }
+
+        /** Whether messages of this type are sent by the user of this device. */
+        public final boolean isOwn() {
+            return this.own;
+        }
+
+        /** Whether messages of this type carry a photo or a file. */
+        public final boolean hasAttachment() {
+            return this.attachment;
+        }
     }
 
     public static enum MessageState {
